When a rewarded ad cannot be registered with AppHarbr, the monitor logs a warning, hands back the plain mediation listener and carries on. Its canShow answer then still allows the ad unless AppHarbr reports it as blocked, although nothing is checking it. The same holds if canShow is asked before start.

Publishers with strict quality rules need the opposite. Whoever creates the monitor should be able to require monitoring, so that canShow says no, and logs why, until AppHarbr has accepted the ad. This must be opt-in: monitors created as today keep their present answers.

The monitor's answer in canShow rests on one comparison: it takes the adStateResult AppHarbr gives for the ad field and returns true for everything other than BLOCKED. That is a sensible default for an ad that AppHarbr is watching, because a pending or unclear state should not cost an impression. The trouble is that the same comparison is used for an ad that AppHarbr never took on, and there the absence of BLOCKED says nothing about quality.

There are two ways to be in that position after start has run. If retrieveAdFor gives null, start leaves early with the unwrapped mediation listener, as its comment says. If addRewardedAd returns null, start logs "Failed to add rewarded ad" and also falls back to mediationListener. In neither case does the monitor remember what happened, so canShow cannot tell a failed registration from a good one. A third case is canShow being called before start, when the ad field still holds adInfo.ad and nothing has been registered.

Changing the default to refuse such ads would be wrong. AppHarbrAdQuality builds a RewardedAdMonitor for AdType.REWARDED, and its current behaviour is to let these ads through; turning that round would silently cost publishers fill whenever registration fails. So I want an option on the constructor, a Boolean called requireMonitoring that defaults to false and comes after adInfo. The existing construction then still compiles and gets the same answers, and the test asserting that the rewarded type yields a RewardedAdMonitor is unaffected. Passing the option from the service's own configuration is a separate step.

To honour the option, the monitor has to keep the outcome of start. I considered inferring it from the ad field, but that field is replaced before addRewardedAd is called, so it looks the same whether registration succeeds or not. A small private enum with NOT_STARTED, REGISTERED and FAILED is clearer, and its value can go straight into the log line, so somebody wondering why an ad is withheld sees whether start was never called or did not succeed. A plain flag would be enough for the decision but would lose that distinction.

In start I set the state to FAILED as soon as the ad has been retrieved, and only move it to REGISTERED once addRewardedAd has returned a listener. That one pessimistic assignment covers the null ad, the null listener and an exception thrown by the call. It also handles a repeated start: an earlier REGISTERED must not vouch for a new attempt that goes wrong. The elvis expression at the end becomes an ordinary null check, since there is now something to do on the success path too. The warning text and both returned listeners stay as they are.

Take a monitor whose start gets null from addRewardedAd, with AppHarbr then reporting some state other than BLOCKED. Today canShow returns true. With requireMonitoring left at false it still returns true by the same route. With requireMonitoring set to true it returns false, never asks AppHarbr, and logs that the ad is held back because monitoring is FAILED. If canShow is called on a strict monitor before start, the result is likewise false, with NOT_STARTED in the message.

Once registration succeeds, the strict monitor behaves exactly like the default one: BLOCKED gives false and any other state gives true. I deliberately do not make the option demand a positive verdict from AppHarbr. That would be a different policy, and it would probably withhold many ads whose check has simply not finished. The option only promises that AppHarbr has accepted the ad for checking, and the class comment should say so. The header comment also needs a sentence, because canShow no longer asks AppHarbr in every case.

Tests should pin down that a strict monitor refuses before start, after a null from addRewardedAd and after a null ad, and that it follows the BLOCKED comparison once a listener comes back. A second start that fails after a successful one should turn the answer back to false. The same failure cases with the default should still allow the ad when the reported state is not BLOCKED, since that is the compatibility promise. How easily the static AppHarbr calls can be faked in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * wrapper with AppHarbr and returns the listener the mediation network should use. canShow asks
  * AppHarbr whether the ad was blocked, and getAdToShow gives the network ad to display. The ad
  * field is state shared by all three, and start replaces it, so canShow and getAdToShow see the
- * registered object only after start has run.
+ * registered object only after start has run. When monitoring is required, canShow refuses an ad
+ * that is not registered, without asking AppHarbr.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -21,7 +22,27 @@
 import com.weldedor.xmediator.tools.appharbr.utils.AppHarbrToggles
 import com.weldedor.xmediator.tools.appharbr.utils.toAdSdk
 
-internal class RewardedAdMonitor(private val adInfo: AdQualityAdInfo) : AdQualityAdMonitor {
+/**
+ * With [requireMonitoring] set, canShow answers false until AppHarbr has accepted the ad in start,
+ * and keeps doing so when registration fails. It does not wait for a verdict on the ad: once
+ * registered, only a blocked ad is refused. By default an unregistered ad is not held back for
+ * that reason.
+ */
+internal class RewardedAdMonitor(
+    private val adInfo: AdQualityAdInfo,
+    private val requireMonitoring: Boolean = false
+) : AdQualityAdMonitor {
+
+    private enum class Registration {
+        NOT_STARTED,
+        REGISTERED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest start, consulted by canShow when monitoring is required.
+     */
+    private var registration = Registration.NOT_STARTED
 
     /**
      * Holds adInfo.ad until start swaps in the object it registered with AppHarbr.
@@ -53,6 +74,12 @@
     }
 
     override fun canShow(): Boolean {
+        if (requireMonitoring && registration != Registration.REGISTERED) {
+            XMediatorLogger.info(Category.appHarbr) {
+                "canShow $adInfo: held back, monitoring is $registration"
+            }
+            return false
+        }
         val adStateResult = AppHarbr
             .getRewardedResult(ad)
             .adStateResult
@@ -72,6 +99,8 @@
             AppHarbrToggles.checkReloadFlag
         )
         val ad = retrieveAdFor(adInfo)
+        // Counts as failed until AppHarbr accepts the ad, also when an earlier start succeeded.
+        registration = Registration.FAILED
         // Null only arises for other mediations whose adInfo.ad is null; the mediation listener is
         // returned unwrapped and the ad field is left unchanged.
         if (ad == null) {
@@ -81,9 +110,13 @@
         this.ad = ad
         // When AppHarbr returns null, the ad field has already been replaced but the plain
         // mediation listener is returned.
-        return AppHarbr.addRewardedAd(adInfo.mediation.toAdSdk(), ad, mediationListener, listener) ?: run {
+        val monitoredListener = AppHarbr
+            .addRewardedAd(adInfo.mediation.toAdSdk(), ad, mediationListener, listener)
+        if (monitoredListener == null) {
             XMediatorLogger.warning(Category.appHarbr) { "Failed to add rewarded ad: ${adInfo.mediation}" }
-            mediationListener
+            return mediationListener
         }
+        registration = Registration.REGISTERED
+        return monitoredListener
     }
 }
